The "my comments" screen always opens on its first tab, the comments list. Any other part of the app that wants to send the user straight to the likes ("赞") tab cannot do so. The user has to land on comments and swipe over by hand. Callers should be able to say which tab to show on opening. If the screen is already open and gets reused, the request should switch tabs there too. Existing callers that pass nothing must keep seeing the comments tab first. A bad tab value must not crash the screen.

Today initView builds two parallel lists. The titles are "评论" and "赞", and the fragments are a DianPingFragment with a "from" argument of "MyComment" and a PraiseFragment with a null bundle. Both go into a HomeAttentViewPagerAdapter, the adapter is set on the ViewPager, and setupWithViewPager links the TabLayout to it. Nothing after that touches the pager's current item, so it sits at position 0, the comments page. The only way the screen is opened today is a bare Intent from DiscoverFragment with no extras. Nothing in the activity reads the intent at all.

The gap is that a caller has no way to ask for the likes tab. The screen already knows its tab order, because the comment says index 0 labels the first fragment and index 1 the second. So the natural contract is an int extra carrying the tab index. I will expose that index through public constants, TAB_COMMENT = 0 and TAB_PRAISE = 1, and the key EXTRA_TAB. That way callers do not hard-code positions or a raw string. I also want a static start(Context, int) helper that builds the Intent. Callers then only name the tab, and the extra key is written in one place.

The selection itself belongs after setupWithViewPager, once the adapter and the tabs exist. Calling setCurrentItem before the adapter is set would be lost or ignored. Calling it after means the TabLayout, which listens to the pager, highlights the matching tab. I pass false for smoothScroll so the screen opens directly on the page instead of visibly sliding across from the comments page.

I considered selecting the tab through the TabLayout, by getting the tab at an index and calling select on it. The pager is the real source of truth here, though, and setupWithViewPager already keeps the tabs in step with it. Going through the pager keeps one direction of control. A second idea was a string extra naming the tab. An index matches how the code already pairs titles with fragments by position, and it is what the adapter and pager work in.

I put the logic in a private selectTab(Intent) helper. The reason is that there is a second entry point. If the activity is reused, for example when launched with single-top flags while already on top, Android delivers the new Intent to onNewIntent and does not run initView again. Overriding onNewIntent to call setIntent and then selectTab makes the new request take effect. It also keeps getIntent consistent for later reads. By then the fragments list is filled and viewpager is bound, so the helper can run safely. BaseActivity probably does not override onNewIntent itself, but that still has to be checked, since a widened access there would change how the override must be declared.

Edge cases matter more than the happy path. When the extra is absent, selectTab returns early and never calls setCurrentItem. For DiscoverFragment's bare Intent, the behaviour is exactly today's: position 0, comments. This early return also matters on onNewIntent. A reused launch without a tab request leaves the user wherever they currently are, instead of snapping them back to comments. An out-of-range value such as -1 or 5 falls back to TAB_COMMENT instead of being handed to the pager. I check the range against fragments.size(), not the literal 2. If a third tab is ever added to both lists, the bound follows automatically.

The start helper may be called from a non-Activity Context, such as an application context in a notification or push handler. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it whenever the context is not an Activity. Fragments and activities pass an Activity context, and their launch behaviour is unchanged. That needs imports for Context, Intent and Activity. None of those are imported now.

Recreation, such as rotation, should not fight the user. The intent still carries the original tab, so initView selects it again during onCreate. ViewPager saves its own current item, and because the view has an id and the adapter is set by then, its restored position should be applied afterwards. The user therefore probably stays on whichever tab they last chose. I am not adding my own saved-state handling on top of that.

Two examples. A caller passing TAB_PRAISE puts 1 in the extra. Under the present lines the intent is ignored and the pager shows position 0, "评论". Under the new lines selectTab reads 1, which satisfies 0 ≤ 1 < 2, and the pager and tab row open on "赞". A caller passing 7 today also lands on 0. With the change, 7 fails the bound and is replaced by TAB_COMMENT, so the screen opens on 0 as well, with no exception.

The file header describes what initView does. It stays true, but it should now mention that the starting tab comes from the caller, with comments as the default. I will add a sentence there and a short comment at the selection call. A test should pin down four things. No extra gives item 0. TAB_PRAISE gives item 1. Out-of-range values such as -1 and 2 give item 0. A new intent with TAB_PRAISE on a live instance moves the pager to 1, while a new intent without the extra leaves the current item alone.

@@ -2,10 +2,15 @@
  * Shows two tabs, a DianPingFragment and a PraiseFragment, in a ViewPager linked to a TabLayout,
  * under a custom title row whose left button closes the screen. initView fills the titles and
  * fragments lists in matching order and passes both to HomeAttentViewPagerAdapter. It then links
- * the tabs to the pager.
+ * the tabs to the pager. A caller may pick the starting tab through the EXTRA_TAB int extra
+ * (TAB_COMMENT or TAB_PRAISE); without it, or with an out-of-range value, the comment tab shows
+ * first.
  */
 package com.belnevo.haohuo.belnevo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -28,6 +33,24 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity {
+
+    /** Intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_PRAISE = 1;
+
+    /**
+     * Opens this screen with the given tab selected. Pass TAB_COMMENT or TAB_PRAISE; any other
+     * value falls back to the comment tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -72,12 +95,32 @@
         // setupWithViewPager runs after the adapter is set, so the tabs are built from the
         // adapter's pages.
         tablayout.setupWithViewPager(viewpager);
+        // Open on the tab asked for by the caller, if any; without the extra the first tab stays.
+        selectTab(getIntent());
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COMMENT);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_COMMENT;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @OnClick(R.id.ln_left)
